Search results lose infinite scrolling once their view has been destroyed and created again. This happens, for example, when the user leaves the search screen and comes back to it. The ads already loaded reappear, but scrolling to the bottom never asks for the next page.

The same happens if the first page arrives while the view is gone. In both cases the pagination stays attached to a list that is no longer on screen.

Scrolling should continue from the page already reached whenever the results are shown again. It should also keep respecting an end of results already reached and a page still being fetched.

The fragment sends its first search from onCreate, not from onCreateView. When that answer comes back with a 200 code, searchCallback fills the adapter and calls noPaginate(). That method builds a NoPaginate around the recyclerView field and gives it a load-more listener. The listener increments page, shows the loading row and requests the next page into moreSearchCallback.

The adapter is created once in onCreate and lives as long as the fragment. The RecyclerView belongs to the view, and ButterKnife binds a new one each time onCreateView runs.

That split is where pagination goes wrong. A fragment whose view is torn down and rebuilt gets onDestroyView and then onCreateView again. Its onCreate does not run a second time. A fragment on the back stack is the usual case, and MainActivity probably switches screens by replacing fragments.

On the way back, initRecyclerView attaches the surviving adapter to the fresh RecyclerView, so the old ads show up. But noPaginate() is only ever called from searchCallback, which ran once long ago. The NoPaginate instance is still tied to the RecyclerView of the first view, and nothing listens for scrolling on the new one.

Take a session with page at 2 after two load-mores. The user goes elsewhere and comes back. Today they see every ad loaded so far, scroll to the end, and nothing happens. Page 3 is never requested.

The second path is a slow first request. The user may leave before the answer arrives. No Unbinder is kept, so the recyclerView field still points at the old, detached list, and searchCallback builds the pagination on it. When the user returns, the new view again has no pagination.

A third, smaller wrinkle follows from the same cause. moreSearchCallback and its onFailure call noPaginate.showLoading and setNoMoreItems directly. If the view has been rebuilt, the "no more items" decision lands on the dead instance and is simply lost.

The fix is to stop treating the NoPaginate instance as the record of pagination state and keep that state in the fragment. Three facts need to outlive any view:
- whether the first page has arrived (firstPageLoaded);
- whether the results have ended (noMoreItems);
- whether a further page is on its way (loadingMore).

page and q already live in the fragment and stay as they are.

With that state, the pagination becomes tied to the view's lifetime:
- onCreateView attaches the pagination when firstPageLoaded is true.
- A new onDestroyView calls unbind on the current NoPaginate and sets the field to null, so no scroll listener is left on a dead list.
- searchCallback sets firstPageLoaded and calls noPaginate() only when getView() is non-null. When the view is gone, onCreateView does the attaching later.

getView() is the right test here. The ButterKnife field stays non-null after the view is destroyed, while getView() returns null both before onCreateView has returned and after onDestroyView.

noPaginate() stays public with the same name, and the noPaginate field stays public. First it unbinds any instance it is replacing, so two builds never leave two listeners. After building, it replays the recorded state: setNoMoreItems(true) if the results already ended, and showLoading(true) if a page is still in flight. The user then sees the same footer they left.

The load-more listener gains a guard that returns early while loadingMore or noMoreItems is set. A freshly built NoPaginate may check the scroll position at once. Without the guard, a page still in flight could be requested a second time as page + 1, or a finished list could be asked for more.

Every direct call on noPaginate in the two callbacks goes through two small helpers instead. setMoreLoading records loadingMore and forwards to showLoading only if a NoPaginate exists. endPagination records noMoreItems and forwards to setNoMoreItems the same way. Answers that arrive while the view is gone then update the state the next view will pick up.

I considered two alternatives and rejected both:
- Rebuilding pagination unconditionally in onCreateView. It would fire load-more against an empty grid before the first page exists, and it would forget an ended list.
- Moving the first request into onCreateView. That would search again on every return and drop what the user had scrolled through, which the present onCreate design avoids on purpose.

Keeping the state in the fragment leaves the request pattern unchanged while the view is alive. The toasts, the page decrement in onFailure and the first-page handling of non-200 codes and failures all stay as they are.

Some edge cases need care:
- An empty page, say page 4, still leaves page at 4 as before. Now it also sets noMoreItems, so after a rebuild no page 5 is ever requested.
- A failure while the view is gone still brings page back one step and clears loadingMore. The next view retries the same page number, as the onFailure comment describes.
- A body-less 200 on the first page still sets up pagination, as the comment in searchCallback says. That comment now also explains the deferral when no view exists.

A test should pin down four things:
- After recreating the view, with the first page loaded and page at 2, scrolling to the end requests page 3 with the stored q.
- After an empty page followed by recreation, no further request is made.
- A first-page answer that arrives while the view is destroyed still leads to pagination on the next view.
- While a page is in flight, recreating the view does not send a duplicate request.

@@ -59,6 +59,20 @@
      * The query of the first request, reused for every later page.
      */
     public String q;
+    /**
+     * Set once the first page has come back with a 200 code. The pagination is attached to a
+     * view only after this, and again to every view created later.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set once the results have ended. Kept here so that pagination built for a new view
+     * does not ask for more.
+     */
+    private boolean noMoreItems = false;
+    /**
+     * Set while a further page is on its way, so that no second request is sent meanwhile.
+     */
+    private boolean loadingMore = false;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -83,8 +97,24 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this, view);
         initRecyclerView();
+        // When the view is created again, for example after coming back from the back stack,
+        // the first page is already here, so the pagination is attached to the new list.
+        if (firstPageLoaded) {
+            noPaginate();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pagination listens to this view's list, so it goes with it. The page counter and
+        // the pagination state stay in the fragment for the next view.
+        if (noPaginate != null) {
+            noPaginate.unbind();
+            noPaginate = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -110,9 +140,12 @@
                     adapter.setItems(data);
                 }
                 // Pagination is set up after any 200 response, even one without a body. After a
-                // non-200 code or a failure, noPaginate() is not called here and no later pages
-                // are requested.
-                noPaginate();
+                // non-200 code or a failure, it is never set up and no later pages are requested.
+                // If the view is gone when the answer comes, onCreateView sets it up later.
+                firstPageLoaded = true;
+                if (getView() != null) {
+                    noPaginate();
+                }
             } else {
                 Toast.makeText(mActivity, response.code() + " " + response.message(),
                         Toast.LENGTH_SHORT).show();
@@ -127,45 +160,64 @@
     };
 
     public void noPaginate() {
+        if (noPaginate != null) {
+            // Never leave a second listener on this list or on an older one.
+            noPaginate.unbind();
+        }
         noPaginate = NoPaginate.with(recyclerView)
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Only one page is requested at a time, and none after the end, even
+                        // when the pagination was just built for a new view.
+                        if (loadingMore || noMoreItems) {
+                            return;
+                        }
                         // Incremented before the request, so an empty page is still counted as
                         // used. A failed request gives its number back.
                         page++;
-                        noPaginate.showLoading(true);
+                        setMoreLoading(true);
 
                         getApp().getMyZarApi().getSearchResult(q, page).enqueue(moreSearchCallback);
                     }
                 })
                 .build();
+        // A rebuilt pagination starts from the state the fragment recorded: a list that already
+        // ended stays ended, and a page still on its way keeps its loading row.
+        if (noMoreItems) {
+            noPaginate.setNoMoreItems(true);
+        }
+        if (loadingMore) {
+            noPaginate.showLoading(true);
+        }
     }
 
     private Callback<JSONResponse> moreSearchCallback = new Callback<JSONResponse>() {
         @Override
         public void onResponse(@NonNull Call<JSONResponse> call, Response<JSONResponse> response) {
-            // Cleared on every response, since onLoadMore showed it before sending.
-            noPaginate.showLoading(false);
+            // Cleared on every response, since onLoadMore showed it before sending. This also
+            // lets the next load-more through, even if the view was gone in the meantime.
+            setMoreLoading(false);
             if(response.code() == 200){
                 JSONResponse jsonResponse = response.body();
                 if(jsonResponse != null){
                     ArrayList<Ads> data = jsonResponse.getResult();
                     // An empty page ends pagination, and page keeps the number already counted.
-                    // For example, if page 4 comes back empty, page stays 4.
+                    // For example, if page 4 comes back empty, page stays 4 and no view built
+                    // later asks for page 5.
                     if(data.size() > 0){
                         adapter.addItems(data);
                     }else{
-                        noPaginate.setNoMoreItems(true);
+                        endPagination();
                     }
                 }else{
                     // A missing body or a non-200 code also ends pagination, and unlike onFailure,
                     // page is not decremented.
-                    noPaginate.setNoMoreItems(true);
+                    endPagination();
                     Toast.makeText(mActivity, "null", Toast.LENGTH_SHORT).show();
                 }
             }else{
-                noPaginate.setNoMoreItems(true);
+                endPagination();
                 Toast.makeText(mActivity, "" + response.code(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -173,13 +225,34 @@
         @Override
         public void onFailure(@NonNull Call<JSONResponse> call, @NonNull Throwable t) {
             Log.e("Error msg: ", String.valueOf(t.getMessage()));
-            noPaginate.showLoading(false);
+            setMoreLoading(false);
             // For example, if the request for page 3 fails, page returns to 2, and the next
             // load-more asks for page 3 again.
             page--;
             Toast.makeText(mActivity, "Интернет холболтоо шалгана уу", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Records whether a further page is on its way and shows or hides the loading row, if a
+     * view with pagination exists right now.
+     */
+    private void setMoreLoading(boolean loading) {
+        loadingMore = loading;
+        if (noPaginate != null) {
+            noPaginate.showLoading(loading);
+        }
+    }
+
+    /**
+     * Records that the results have ended and tells the current pagination, if there is one.
+     */
+    private void endPagination() {
+        noMoreItems = true;
+        if (noPaginate != null) {
+            noPaginate.setNoMoreItems(true);
+        }
+    }
 
     private RecyclerViewClickListener listener = new RecyclerViewClickListener() {
         @Override
